Handing over the collected message is fragile. A single report provider that throws stops the whole message from going out, and the sections gathered before it appear twice in the next one. A monitor that fails to stop at service shutdown costs the last message and the listener's stop call. Reports and files are also produced while everyone who logs has to wait. One failing contributor should cost only its own part and be recorded as an exception. A failed hand-over should not throw; its content should go out with the next message, within a sensible bound.

sendPending does everything in one pass. Under the mediator's monitor and the lock on reportProviders, it asks each provider for its report and puts the result straight into pending. Then it adds the VoWifi section and passes pending to messageSender. Only after send returns is pending replaced by a fresh Message. That is compact, but any exception on the way leaves pending half filled.

Take three providers, A, B and C, and one earlier entry logged under "exc". A returns a report, and B throws an IllegalStateException with the text busy. Under the present lines A's section is already in pending when the exception leaves sendPending, C is never asked, and nothing is sent. If the process survives and the next run succeeds, that message carries A's section twice. With the new lines B's failure becomes an "exc" entry reading java.lang.IllegalStateException: busy, and the same message goes out with both "exc" entries, then A's section, then C's.

The locking is the second half of the problem. log, addReport and sendPending share one monitor, so a thread that logs an exception waits until every report is built and the send is finished. Worse, a provider's getReport is foreign code called under that monitor. If a provider takes a lock of its own there, and another thread holds that lock while calling log, the two wait for each other forever. ServiceTrace registers itself as a provider and also calls log on the mediator, so both directions are in use, though whether it has a lock of its own still has to be checked.

There is also a quiet loss. The monitor is reentrant, so anything logged on the sending thread during send lands in the very Message being sent, most likely after it has been written, and pending = Message() then discards it. An exception logged by the sender itself is exactly the kind of entry one wants to keep. Taking the content out before the send cures this, because such an entry falls into the fresh Message.

I move this job into a private nested class, MessageCollector, which owns the providers, the pending Message and the hand-over. The mediator keeps addReportProvider, log, addReport and sendPending with unchanged signatures and forwards to it. Callers across the program use these methods and the static logException, and the test support calls sendPending directly, so sendPending stays synchronous and finishes its attempt before it returns.

A smaller fix would be a try around each provider inside the existing sendPending. That stops one provider from spoiling the rest, but foreign code and the send would still run under the monitor. Posting the whole thing to a worker thread would free the callers too, but then the final flush in onServiceDestroyed could still be running when the listener is told, and anyone who inspects the result right after sendPending would break. Two locks with clear duties are enough.

sendLock keeps two sends from interleaving and is held for the whole of send. pendingLock protects only the Message being filled and is held for short moments in which nothing but Message methods run. Logging needs pendingLock alone, so it can neither wait for a report nor take part in the lock cycle described above. Where both are needed, sendLock always comes first.

The sections are collected into a separate Message and appended to the pending one at the end. The present code already does this for VoWifi, so append is a known route. For a provider, name, version and body are all evaluated before put runs, so a throw in any of them leaves the collected sections untouched. One visible consequence is order: an exception logged while reports are built now stands before all provider sections instead of between them. It still travels in the same message, and the sections keep their relative order with VoWifi last.

VoWifi keeps its two rules. Its section is built apart, and reset comes only after the section has been added. If reading the state throws, reset is skipped, so what the monitor gathered is still there for the next message. If the later send fails, the state has been reset but its section is safe in the message held back.

For the providers I use CopyOnWriteArrayList. Iterating walks a snapshot, so a provider that registers another one while reporting no longer breaks the loop; with the present list that ends in a ConcurrentModificationException, because the nested synchronized block does not keep the same thread out. The newcomer joins from the next message on. addIfAbsent also turns the membership test for RemoteTaskLogger in onServiceCreated into one atomic step.

A failed send needs a decision. At present the exception propagates, and in the hourly run that probably takes the host app down with everything held in memory. I log it and put the unsent content back in front of whatever has been logged meanwhile. Suppose send throws an IOException with the text disk full while the message holds one report, and another thread logs an entry during the send. The next message then holds the report, that entry, and java.io.IOException: disk full, in this order. If the sender fails after writing its file, the content goes out twice, but the present lines keep pending in that case too.

Holding back without limit would swap a crash for a leak, since each period adds its sections again. So I count failures in a row and give the content up at the twenty-fourth, which with a period of 60 * 60 * 1000 milliseconds is about a day of trying. A success resets the count, and so does giving up. The exception of the last attempt is logged after the drop, so the next message still shows that something went wrong.

Shutdown suffers from the same chain. In onServiceDestroyed the stops run one after another, and if backgroundTraffic throws, voWifiMonitor and roObserver stay active, sendPending is never reached and onStopped is never called. I give each stop its own guard using the same small helper as the sections. The order stays: timers, monitors, flush, listener. The helper catches Exception and not Throwable, so an OutOfMemoryError still surfaces, and the listener's own code remains unguarded because its failures belong to the host.

Tests should pin down a throwing provider between two healthy ones, with one send, both healthy sections once and one "exc" entry. They should also cover a sender that fails once and then succeeds, checking the order of the content, and one that fails twenty-four times, checking that the old content is gone. A provider that waits in getReport for another thread to finish a log call should complete, where the present code would hang. An empty collector must still send nothing, and a monitor that throws on stop must still be followed by the flush and onStopped.

@@ -3,9 +3,10 @@
  * getInstance, or through getStartedInstance once start has run. start checks the manifest,
  * settles opt-in and launches NetPerformService. The service's onCreate then starts the observers
  * and traffic sampling and schedules an hourly message period; its onDestroy stops them and
- * flushes. Entries, reports and exception text collect in one pending Message, guarded by this
- * object's monitor, while report providers sit in a list with its own lock. sendPending merges
- * both and hands the result to MessageSender.
+ * flushes. Entries, reports and exception text collect in one pending Message, which the
+ * MessageCollector owns together with the report providers. sendPending lets it merge both and
+ * hand the result to MessageSender. A provider that fails costs only its own section, and a
+ * message that cannot be sent is held back for the next attempt.
  */
 package com.tm.monitoring
 
@@ -38,6 +39,7 @@
 import com.tm.util.OptInOutMonitor
 import com.tm.util.ServiceChecker
 import com.tm.util.isSdkAtLeast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The core's mediator: holds the configuration, collects entries, reports and exceptions into
@@ -52,12 +54,11 @@
     private val permissionModule = PermissionModule(context)
     private val tmListener = TMListener()
     private val optInOutMonitor = OptInOutMonitor()
-    private val reportProviders = mutableListOf<ReportProvider>()
-    /**
-     * Replaced by a fresh Message after each send. All writes go through methods that hold this
-     * object's monitor.
-     */
-    private var pending = Message()
+    /**
+     * Owns the pending message and the report providers, and does its own locking. This object's
+     * monitor plays no part in it.
+     */
+    private val collector = MessageCollector(messageSender)
     private var stateListener: NetPerformStateListener? = null
     /**
      * Set only by start. getStartedInstance, and through it every service and job callback,
@@ -124,9 +125,9 @@
         // at that moment.
         val trace = serviceTrace ?: ServiceTrace(OptInOutMonitor.isOptedIn(), this).also { serviceTrace = it }
         trace.logEvent(TraceEventType.OnCreate)
-        // The membership check prevents a second registration, and so a duplicate section, when
-        // the service is created again.
-        if (RemoteTaskLogger !in reportProviders) addReportProvider(RemoteTaskLogger)
+        // Registered at most once, so there is no duplicate section when the service is created
+        // again.
+        collector.addProviderOnce(RemoteTaskLogger)
         if (remoteConfigUpdater == null) {
             remoteConfigUpdater = RemoteConfigUpdater(ConfigFileRepository(configuration), context, configuration)
         }
@@ -186,10 +187,14 @@
         // flushes what was collected, and only then is the listener told.
         handler.removeCallbacks(messagePeriod)
         handler.removeCallbacks(trafficTick)
-        // Stops sampling only while it is collecting.
-        backgroundTraffic?.takeIf { it.isCollecting() }?.stop()
-        voWifiMonitor?.stop()
-        roObserver.stop()
+        // Each stop is guarded by itself, so a monitor that fails to stop neither keeps the others
+        // running nor costs the last message and the listener's call.
+        guarded {
+            // Stops sampling only while it is collecting.
+            backgroundTraffic?.takeIf { it.isCollecting() }?.stop()
+        }
+        guarded { voWifiMonitor?.stop() }
+        guarded { roObserver.stop() }
         sendPending()
         stateListener?.onStopped()
     }
@@ -200,50 +205,33 @@
 
     fun isGpsStatusAllowed(): Boolean = permissionModule.isGpsStatusAllowed()
 
+    /**
+     * Adds a provider whose section goes into every message from the next one on. May be called
+     * at any time, also by a provider that is just building its report.
+     */
     fun addReportProvider(provider: ReportProvider) {
-        // Uses the list as its lock, separate from this object's monitor, so providers can be
-        // added while a log call holds the monitor.
-        synchronized(reportProviders) { reportProviders.add(provider) }
+        collector.addProvider(provider)
     }
 
     /**
      * Adds an entry under tag to the next message.
      */
-    @Synchronized
     fun log(tag: String, entry: String) {
         // put appends, so the same tag logged twice gives two entries in the message.
-        pending.put(tag, entry)
-    }
-
-    @Synchronized
+        collector.put(tag, entry)
+    }
+
     fun addReport(name: String, body: String) {
-        pending.put(name, body)
-    }
-
-    /**
-     * Sends the collected entries and reports together with each provider's section.
-     */
-    @Synchronized
+        collector.put(name, body)
+    }
+
+    /**
+     * Sends the collected entries and reports together with each provider's section. The attempt
+     * is over when this returns. Failures are logged, not thrown, and the content of a failed
+     * send goes out with the next message.
+     */
     fun sendPending() {
-        synchronized(reportProviders) {
-            reportProviders.forEach { provider ->
-                provider.getReport().build()?.let { pending.put(provider.getName(), provider.getVersion() + it) }
-            }
-        }
-        voWifiMonitor?.let {
-            // built apart, so exceptions logged while the settings are read stay out of its section
-            val section = Message().put("VoWifi", it)
-            pending.append(section)
-            // Reset after its state is written, so each message carries only what was gathered
-            // since the previous one.
-            it.reset()
-        }
-        // Nothing is written when no entry, report or section was added, so an idle hour produces
-        // no file.
-        if (pending.toString().isNotEmpty()) {
-            messageSender.send(pending)
-            pending = Message()
-        }
+        collector.send(voWifiMonitor)
     }
 
     /**
@@ -261,10 +249,132 @@
         }
     }
 
+    /**
+     * Gathers the next message and hands it to the sender.
+     *
+     * Two locks are used, and where both are needed sendLock is taken first. sendLock keeps two
+     * sends apart and is held for a whole send. pendingLock guards only the pending message and
+     * is never held while a provider, the VoWifi monitor or the sender runs, so other threads can
+     * log while a report is built or a message is written.
+     */
+    private class MessageCollector(private val sender: MessageSender) {
+        private val sendLock = Any()
+        private val pendingLock = Any()
+
+        /**
+         * Iterated as a snapshot, so a provider added during a send joins from the next one on.
+         */
+        private val providers = CopyOnWriteArrayList<ReportProvider>()
+
+        /**
+         * Guarded by pendingLock. Replaced by a fresh Message before each send.
+         */
+        private var pending = Message()
+
+        /**
+         * Sends that failed in a row, guarded by sendLock.
+         */
+        private var failedSends = 0
+
+        fun addProvider(provider: ReportProvider) {
+            providers.add(provider)
+        }
+
+        fun addProviderOnce(provider: ReportProvider) {
+            providers.addIfAbsent(provider)
+        }
+
+        fun put(name: String, body: String) {
+            synchronized(pendingLock) { pending.put(name, body) }
+        }
+
+        fun send(voWifiMonitor: VoWifiMonitor?) {
+            synchronized(sendLock) {
+                // The sections come first, so exceptions logged while they are built still reach
+                // the message that is taken afterwards.
+                val sections = collectSections(voWifiMonitor)
+                takePending(sections)?.let { deliver(it) }
+            }
+        }
+
+        /**
+         * Builds the sections of all providers and of the VoWifi monitor. One that throws is left
+         * out, and its exception is logged in its place.
+         */
+        private fun collectSections(voWifiMonitor: VoWifiMonitor?): Message {
+            val sections = Message()
+            for (provider in providers) {
+                guarded {
+                    // Name, version and body are all read before put runs, so a failure leaves no
+                    // partial section behind.
+                    provider.getReport().build()?.let { sections.put(provider.getName(), provider.getVersion() + it) }
+                }
+            }
+            voWifiMonitor?.let {
+                guarded {
+                    // built apart, so a failure while the settings are read leaves no partial section
+                    val section = Message().put("VoWifi", it)
+                    sections.append(section)
+                    // Reset after its state is written, so each message carries only what was
+                    // gathered since the previous one.
+                    it.reset()
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Adds the sections to the pending message and takes it out, or returns null when there
+         * is nothing to send, so an idle hour produces no file.
+         */
+        private fun takePending(sections: Message): Message? {
+            return synchronized(pendingLock) {
+                if (sections.hasContent()) pending.append(sections)
+                // Replaced before the send, so whatever is logged during it belongs to the next
+                // message.
+                if (pending.hasContent()) pending.also { pending = Message() } else null
+            }
+        }
+
+        private fun deliver(message: Message) {
+            try {
+                sender.send(message)
+                failedSends = 0
+            } catch (e: Exception) {
+                holdBack(message)
+                // Logged last, so the exception survives even when the message was given up.
+                logException(e)
+            }
+        }
+
+        /**
+         * Puts an unsent message back in front of what was logged meanwhile. After
+         * MAX_FAILED_SENDS failures in a row it is dropped, so it cannot grow without end.
+         */
+        private fun holdBack(unsent: Message) {
+            failedSends++
+            if (failedSends >= MAX_FAILED_SENDS) {
+                Log.w(TAG, "Dropping a message after $failedSends failed sends")
+                failedSends = 0
+                return
+            }
+            synchronized(pendingLock) {
+                if (pending.hasContent()) unsent.append(pending)
+                pending = unsent
+            }
+        }
+
+        private fun Message.hasContent(): Boolean = toString().isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "NetPerform"
         private const val MESSAGE_PERIOD_MS = 60 * 60 * 1000L
         private const val TICK_MS = 1000L
+        /**
+         * About a day of hourly attempts.
+         */
+        private const val MAX_FAILED_SENDS = 24
         /**
          * Replaced by each init call.
          */
@@ -306,6 +416,18 @@
             instance?.log("exc", t.toString())
         }
 
+        /**
+         * Runs one step and logs its exception instead of passing it on, so the steps after it
+         * still run. Errors are not caught.
+         */
+        private inline fun guarded(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logException(e)
+            }
+        }
+
         @JvmStatic
         fun isLocationAllowed(): Boolean = getPermissionModule().isLocationAllowed()
 
